Persona nickname and biography limits are only enforced inside the constructors of the persona update input. A screen or repository that builds one from user-typed name and description text cannot ask whether the values fit. It has to attempt construction and handle the failure, or copy the numbers 1, 50 and 2000 into its own code. Callers need the limits and a way to get the exact violation message without throwing. That lets forms show counters and errors up front. Construction should keep failing for the same inputs with the same messages.

Both constructors of UserMePersonaUpdateInput check the same two rules. The nickname must be 1 to 50 characters long, and the biography, when it is not null, may be at most 2000 characters. The mask constructor writes the nickname rule as `1 > length || length >= 51`. The plain constructor writes it in positive form as `1 <= len && len < 51`, with the biography check nested inside and the nickname failure in the else branch. On failure, each passes a literal message to `nt.a_2.r` and then does `throw null`. The numbers appear only as literals in conditions and message strings, so nothing outside the class can refer to them.

This leaves callers with no good option. The repository code builds `UserMePersonaUpdateInput(name, description)` straight from what are probably user-entered values. If a user types 51 characters, the only feedback is whatever `nt.a_2.r` raises from inside the constructor. A form that wants a live counter or an inline error would have to hard-code 50 and 2000 itself, and that copy would drift the moment the class changes. The logic is also already written twice in this file, in two different shapes.

I want a static entry point that gives the verdict without constructing anything, plus the limits as public constants. The function is `validationMessage(nickname, biography)`. It returns null when both values fit, or the message of the first rule they break. `isValid` wraps it for callers that only need a yes or no. The constants are NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH and BIOGRAPHY_MAX_LENGTH, with values 1, 50 and 2000. Returning the message instead of an enum or a list keeps the text identical to what the constructors report. A UI can show it as is, and there is a single source for the wording.

Both constructors then call the same helper. Each stores its fields as before, asks `validationMessage` for a verdict, and if a message comes back, passes it to `nt.a_2.r` and does `throw null`, exactly as now. In the mask constructor the seen-mask check on bit 1 still runs first, and the biography is still set to null when bit 2 is clear before validation sees it. That means a serializer-built instance with bit 2 clear skips the biography limit, as it does today. The duplicated rule disappears, and the two paths can no longer diverge.

I build the messages from the constants: "nickname length must be in " + NICKNAME_MIN_LENGTH + ".." + NICKNAME_MAX_LENGTH, and "biography length must be <= " + BIOGRAPHY_MAX_LENGTH. With the current values these give exactly "nickname length must be in 1..50" and "biography length must be <= 2000", the same strings the constructors hand to `nt.a_2.r` today. Anyone matching on the text sees no difference, and changing a limit later updates the message automatically.

Order and boundaries have to be preserved precisely. Both constructors today check the nickname first, so a value that breaks both rules reports the nickname message. The helper keeps that order. The nickname condition becomes `length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH`, which for integers is the same set as `1 > length || length >= 51`. Lengths 0 and 51 fail, and 1 and 50 pass. The biography condition stays `length > 2000`, so exactly 2000 characters pass and a null biography is skipped.

Null nickname handling stays the same. Today both constructors call `nickname.length()` directly, so a null nickname ends in a NullPointerException before any message. The helper also calls `nickname.length()` first, so constructors behave the same, and a direct caller passing null gets the same exception. I note this in the helper's comment instead of inventing a new message, because that would change what construction does for null.

Some examples. With nickname "" and biography null, the present code fails with "nickname length must be in 1..50". Under the new lines `validationMessage("", null)` returns that same string, `isValid` returns false, and the constructor fails with that message as before. With nickname "Ada" and a 2001-character biography, both versions fail construction with "biography length must be <= 2000", and the helper returns that text. With "Ada" and null, the helper returns null, `isValid` is true, and construction succeeds. A 51-character nickname with a 3000-character biography reports only the nickname message in both versions.

The comments need updating. The mask constructor's remark about `1 > length || length >= 51` and the plain constructor's remark about the positive form and the reused `len` would be false once those lines go, so each gets a short comment pointing to the shared check. The header comment gains a sentence saying the limits are public and can be checked before construction. The serializer only reads the two fields and calls the mask constructor. `updatePersona` only passes an instance along. The repository call with two strings still compiles and behaves the same.

Tests should pin the boundaries through both the helper and the constructors. That means nickname lengths 0, 1, 50 and 51, biography lengths 2000 and 2001, and a null biography. They should check exact message texts and that the nickname message wins when both rules break. They should also confirm the constructors fail for exactly the inputs where `validationMessage` is non-null, and that the mask constructor with bit 2 clear ignores an overlong biography argument.

@@ -2,15 +2,41 @@
  * Carries a persona update in which nickname is required and biography is optional. The mask
  * constructor takes nickname before the mask, requires bit 1, and sets biography to null when bit
  * 2 is clear. The plain constructor takes both values directly. Both apply the same limits:
- * nickname 1 to 50 characters, and biography at most 2000 characters when present.
+ * nickname 1 to 50 characters, and biography at most 2000 characters when present. The limits are
+ * published as constants, and validationMessage reports the first broken limit without throwing,
+ * so callers can check user input before building an instance.
  */
 package api.models;
 
 @qt.i_2
 public final class UserMePersonaUpdateInput {
     public static final ReportReasonSerializerHolder Companion = new ReportReasonSerializerHolder();
+    public static final int NICKNAME_MIN_LENGTH = 1;
+    public static final int NICKNAME_MAX_LENGTH = 50;
+    public static final int BIOGRAPHY_MAX_LENGTH = 2000;
     public final String nickname;
     public final String biography;
+
+    /*
+     * Returns the message of the first limit the values break, or null when both fit. The nickname
+     * is checked first and must not be null, as in the constructors; a null biography skips its
+     * limit. The constructors fail with exactly this message.
+     */
+    public static String validationMessage(String nickname, String biography) {
+        int length = nickname.length();
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            return "nickname length must be in " + NICKNAME_MIN_LENGTH + ".." + NICKNAME_MAX_LENGTH;
+        }
+        // Exactly BIOGRAPHY_MAX_LENGTH characters pass.
+        if (biography != null && biography.length() > BIOGRAPHY_MAX_LENGTH) {
+            return "biography length must be <= " + BIOGRAPHY_MAX_LENGTH;
+        }
+        return null;
+    }
+
+    public static boolean isValid(String nickname, String biography) {
+        return validationMessage(nickname, biography) == null;
+    }
 
     public UserMePersonaUpdateInput(String nickname, int seenMask, String biography) {
         if (1 != (seenMask & 1)) {
@@ -24,21 +50,11 @@
             this.biography = biography;
         }
 
-        // Written as 1 > length || length >= 51, so lengths 0 and 51 fail while 1 and 50 pass.
-        int length = this.nickname.length();
-        if (1 > length || length >= 51) {
-            nt.a_2.r("nickname length must be in 1..50");
+        // Shared check: lengths 0 and 51 fail while 1 and 50 pass; a null biography is skipped.
+        String message = validationMessage(this.nickname, this.biography);
+        if (message != null) {
+            nt.a_2.r(message);
             throw null;
-        }
-
-        int len;
-        // A null biography skips the limit; exactly 2000 characters pass.
-        if (this.biography != null) {
-            len = this.biography.length();
-            if (len > 2000) {
-                nt.a_2.r("biography length must be <= 2000");
-                throw null;
-            }
         }
     }
 
@@ -76,21 +92,10 @@
         this.nickname = nickname;
         this.biography = biography;
 
-        // The same rule in positive form: 1 <= len < 51 lets the biography check run, and anything
-        // else reaches the else branch with the nickname message.
-        int len = nickname.length();
-        if (1 <= len && len < 51) {
-            if (biography != null) {
-                // len is reused to hold the biography length.
-                len = biography.length();
-                if (len > 2000) {
-                    nt.a_2.r("biography length must be <= 2000");
-                    throw null;
-                }
-            }
-
-        } else {
-            nt.a_2.r("nickname length must be in 1..50");
+        // Same shared check as the mask constructor: nickname first, then biography.
+        String message = validationMessage(nickname, biography);
+        if (message != null) {
+            nt.a_2.r(message);
             throw null;
         }
     }
